The settings dialog works for exactly one show/hide cycle. Closing it detaches its actors from the UI stage and drops its EventBus subscription, so calling show() again on the same instance makes nothing appear and never updates the login label. Merely constructing the dialog also subscribes it and puts invisible actors on the stage, even if it is never shown. The dialog should be reusable: any number of show/hide cycles on one instance, drawn above the rest of the UI each time it opens. Its sound icon and sync label should match the stored preferences whenever it opens.

Right now the constructor does two things that belong to the act of showing. It registers the instance with the default EventBus, and it adds both `group` and `rootTable` to the UI stage. `show()` then only posts `EventIsSignedIn` and flips visibility. `hide()` is the exact opposite of that setup: it hides both actors, removes them from their parent and unregisters. Because setup happens once but teardown happens on every hide, a single instance is good for only one cycle. The comments on `hide()` and `syncToggle()` openly say "a fresh dialog is needed each time" and that the instance is left "unusable for another show()".

I can trace what a second `show()` does under the present lines. It posts `EventIsSignedIn`, but the instance is no longer registered, so the `EventSignInChecked` reply never reaches `onCheckLoginEvent`. It then sets `group` and `rootTable` visible, but both have been removed from the stage, so nothing is drawn and nothing takes touches. To the user, the settings button simply does nothing. The only way the program avoids this today is that `TopPanel` builds a new `SettingsDialog` before every `show()`. That works, but it rebuilds eight buttons, a scroll pane and a frame each time.

There is a quieter cost as well. A dialog that is constructed but never shown stays registered forever and leaves two invisible actors on the stage. Nothing ever unregisters it, because `hide()` is only reached from the backdrop, the exit button and `syncToggle`, and all of those need the dialog to be visible first.

The fix is to move the setup into `show()` so it mirrors `hide()`. The constructor only builds actors and subscribes to nothing. `show()` registers if not already registered, attaches both actors, refreshes preference-driven visuals and then posts `EventIsSignedIn`. Registration must still come before that post, for the same reason the old constructor comment gave: the reply only reaches a registered subscriber. I use `EventBus.getDefault().isRegistered(this)` so that a second `show()` while already open does not throw. Calling `register` twice throws an `EventBusException` in greenrobot EventBus.

I also guard the unregister in `hide()` with `isRegistered`. Once construction no longer registers, `hide()` on a never-shown dialog, or a second `hide()`, would otherwise try to unregister something that is not registered. EventBus tolerates that but complains about it. This is not a generic after-close guard. It follows directly from registration now being tied to `show()`.

For attaching, I considered checking `getStage() == null` on each actor and adding only the detached ones. The ordering requirement makes a simpler form better. The field comment says `rootTable` must sit above `group` so the button grid draws and takes touches above the frame. So I call `addActor` on the stage for both actors, which does nothing harmful when an actor is already a child of the root, and then call `group.toFront()` followed by `rootTable.toFront()`. That restores the correct order in every case. It also fixes something the one-shot design could not: if other actors are added to the stage after the dialog is constructed, the reopened dialog still lands on top of them instead of underneath.

Reuse exposes a second staleness. The sound icon and the sync label are read from `prefs` once in the constructor and afterwards only change through this dialog's own toggles. If the instance lives across cycles, anything else that writes "sound" or "gms-save-snapshot" would leave the buttons showing an old state. So `show()` re-reads both keys with the same defaults of true, and sets the icon and label from them.

To keep the mapping from preference value to icon path and label in one place, I pull it into two small helpers. The constructor, the refresh and the two toggles all use them. Both toggles keep their behaviour: the stored value still picks the new state. `soundToggle` still sets the icon, stores the flipped value and calls `SoundManager.instance().setSound` with it. `syncToggle` still only relabels and stores false when switching off. When switching on, it still relabels, stores true, posts `EventLoadSnapshot` and hides.

The login label needs a decision. On the first show it starts as log-in, exactly as before. On later shows I leave whatever the last reply set and let the fresh reply correct it. Resetting it to log-in on each show would make a signed-in user see the label flicker from log-out to log-in and back. A late reply can also arrive after `hide()`, because `postRunnable` was already queued from the background thread. It then updates the label of a hidden dialog. That is harmless, and it is exactly the value the next show wants to start from.

Two examples. Suppose "gms-save-snapshot" is false and the user taps the sync button. Under the present lines, this relabels to the uppercased "settingsSyncOn" text, stores true, posts `EventLoadSnapshot` and hides. A later `show()` on that instance draws nothing and gets no reply. Under the new lines, the same tap does the same four things. The next `show()` re-registers, re-attaches, sets the label from the now-true key, posts `EventIsSignedIn`, and the dialog appears with the reply updating the login label.

For the second example, take the sound key as true when the dialog is built, and set to false by something else before a later `show()`. The present lines would keep the sound-on icon. The new lines show "ui/settings/ikona_sound_off.png" as soon as it opens. A tap then reads false, flips to true, shows the on icon and enables sound, so the icon never disagrees with what the tap will do.

Existing callers keep working unchanged. `TopPanel` constructs a dialog and immediately calls `show()`. Under the new lines, that call registers and attaches, so the visible result is the same as today. `TopPanel` could later keep one instance instead of rebuilding it, but that is its own choice. `getDialogIsVisible()` still reports `group.isVisible()`. It is false after construction and after `hide()`, and now true again after every `show()`, so its comment needs to say that instead of implying false is permanent.

Several comments become false and must be mended. These are the class header's "an instance serves one show/hide cycle", the constructor's note about registering before `show()`, the "constructing draws nothing" comment (it is now also detached), the login label note, the `hide()` and `syncToggle()` docs about being unusable afterwards, and the `getDialogIsVisible` doc. The field comment on `rootTable` also says it is added after `group`; that now happens in `show()` and is enforced by `toFront`.

A test should pin these behaviours. After construction alone, the instance is not registered and neither actor has a stage. After `show()`, both have the UI stage, `rootTable` is above `group`, and the instance is registered. After `hide()`, neither has a stage and the instance is unregistered. A second `show()` restores all of that and makes `getDialogIsVisible()` true again. Calling `hide()` twice, or on a never-shown dialog, must not throw. Calling `show()` twice in a row must not throw. The test should also change the "sound" and "gms-save-snapshot" preferences between cycles and check that the icon and label follow them on the next `show()`.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal settings panel on the UI stage: a full-screen dimming layer, a titled frame with
+ * Builds a modal settings panel for the UI stage: a full-screen dimming layer, a titled frame with
  * a corner exit button, and a vertically scrolling two-column grid of eight buttons. Each button
  * either posts an EventBus event for platform services or flips a stored preference for sound or
- * snapshot sync. The instance subscribes to the default EventBus when it is constructed. When
- * shown, it asks for the sign-in state and relabels the login button once the EventSignInChecked
- * reply arrives. Hiding detaches every actor and unregisters, so an instance serves one show/hide
- * cycle.
+ * snapshot sync. Construction only builds the actors. Every show() subscribes to the default
+ * EventBus, attaches the actors on top of the stage, re-reads the sound and sync preferences and
+ * asks for the sign-in state, relabelling the login button once the EventSignInChecked reply
+ * arrives. Every hide() detaches the actors and unregisters, so one instance can go through any
+ * number of show/hide cycles.
  */
 package com.jalnetor.game.ui;
 
@@ -47,8 +48,8 @@
     private Group group;
 
     /**
-     * Holds the scrolling button grid and is added to the stage on its own, after group, so it
-     * draws and takes touches above the frame.
+     * Holds the scrolling button grid and is attached to the stage on its own by show(), brought
+     * to the front after group, so it draws and takes touches above the frame.
      */
     private Table rootTable;
 
@@ -62,17 +63,13 @@
     private ActorButtonWithTextIcon soundButton;
 
     public SettingsDialog() {
-        // Registration has to come before show(), because show() posts EventIsSignedIn and the
-        // EventSignInChecked reply reaches onCheckLoginEvent only while this instance is
-        // registered; hide() does the matching unregister.
-        EventBus.getDefault().register(this);
-
+        // Construction neither registers with the EventBus nor touches the stage; show() does
+        // both and hide() undoes both, so a dialog that is built but never shown holds no
+        // subscription and leaves no actors behind.
         group = new Group();
-        // Everything starts hidden, so constructing the dialog draws nothing until show() is
-        // called.
+        // Everything starts hidden and detached, so constructing the dialog draws nothing until
+        // show() is called.
         group.setVisible(false);
-
-        Assets.getApplicationMain().getStageUI().addActor(group);
 
         // Covers the whole WIDTH by HEIGHT screen from the origin, so a tap anywhere outside the
         // frame's buttons closes the dialog.
@@ -107,8 +104,8 @@
         group.addActor(exitButton);
 
         // All eight buttons are created at 0,0 with a fixed 270 by 85 size, because the table
-        // below places them. This label always starts as log-in and is only swapped after show()
-        // gets a sign-in reply.
+        // below places them. This label starts as log-in and is only swapped when a sign-in reply
+        // arrives; later cycles keep the last reply's label until the next show() gets a new one.
         loginButton = new ActorButtonWithTextIcon("ui/settings/button_settings.png",
                 "ui/settings/ikona_games.png",
                 0, 0, 270, 85,
@@ -146,9 +143,10 @@
                     share();
                 });
 
-        // Reads the same "sound" key with the same default of true as soundToggle, so a missing
-        // key shows the sound-on icon and the first tap turns sound off.
-        String soundIconPath = (prefs.getBoolean("sound", true) ? "ui/settings/ikona_sound_on.png" : "ui/settings/ikona_sound_off.png");
+        // Reads the same "sound" key with the same default of true as soundToggle and
+        // refreshPreferenceState, so a missing key shows the sound-on icon and the first tap
+        // turns sound off.
+        String soundIconPath = getSoundIconPath(prefs.getBoolean("sound", true));
         soundButton = new ActorButtonWithTextIcon("ui/settings/button_settings.png",
                 soundIconPath,
                 0, 0, 270, 85,
@@ -176,10 +174,10 @@
                 });
 
         // The label comes from "gms-save-snapshot" with a default of true, the same reading
-        // syncToggle uses to pick its branch.
+        // syncToggle uses to pick its branch and refreshPreferenceState uses on every show().
         syncButton = new ActorButtonWithText("ui/settings/button_settings.png",
                 0, 0, 270, 85,
-                prefs.getBoolean("gms-save-snapshot", true) ? Assets.getLang().get("settingsSyncOn").toUpperCase() : Assets.getLang().get("settingsSyncOff").toUpperCase(),
+                getSyncLabel(prefs.getBoolean("gms-save-snapshot", true)),
                 Fonts.instance().getCalibriBoldFontWhite28(),
                 () -> {
                     syncToggle();
@@ -221,11 +219,24 @@
 
 
         rootTable.setVisible(false);
-
-        Assets.getApplicationMain().getStageUI().addActor(rootTable);
-    }
-
+    }
+
+    /**
+     * Can be called again after hide(): each call registers, re-attaches the actors on top of the
+     * stage and re-reads the stored preferences before asking for the sign-in state.
+     */
     public void show() {
+        // Registration has to come before the EventIsSignedIn post, because the
+        // EventSignInChecked reply reaches onCheckLoginEvent only while this instance is
+        // registered; hide() does the matching unregister, so every cycle registers again. The
+        // check keeps a second show() while already open from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        attachToStage();
+        refreshPreferenceState();
+
         // The reply arrives later through onCheckLoginEvent, and visibility is set without waiting
         // for it, so the login label may change after the dialog is already on screen.
         EventIsSignedIn event = new EventIsSignedIn();
@@ -236,9 +247,10 @@
     }
 
     /**
-     * Called from the backdrop tap, the exit button and syncToggle. Removing both actors and
-     * unregistering makes it final: a later show() would only toggle detached actors that receive
-     * no sign-in reply, so a fresh dialog is needed each time.
+     * Called from the backdrop tap, the exit button and syncToggle. Both actors are detached and
+     * the instance unregisters, so a hidden dialog draws nothing, takes no touches and receives no
+     * events; the next show() attaches and registers again. Calling it on a dialog that is not
+     * showing is harmless.
      */
     public void hide() {
         group.setVisible(false);
@@ -246,7 +258,34 @@
 
         rootTable.remove();
         group.remove();
-        EventBus.getDefault().unregister(this);
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Adding an actor that is already a child of the stage root leaves it where it is, so both
+     * are brought to the front afterwards, group first and rootTable last. That keeps the button
+     * grid above the frame and the whole dialog above anything added to the stage since the last
+     * show().
+     */
+    private void attachToStage() {
+        Assets.getApplicationMain().getStageUI().addActor(group);
+        Assets.getApplicationMain().getStageUI().addActor(rootTable);
+
+        group.toFront();
+        rootTable.toFront();
+    }
+
+    /**
+     * Re-reads "sound" and "gms-save-snapshot" with the same defaults of true the constructor and
+     * the toggles use, so a reused dialog never opens with an icon or label left over from an
+     * earlier cycle or from a change made elsewhere.
+     */
+    private void refreshPreferenceState() {
+        soundButton.setIcon(getSoundIconPath(prefs.getBoolean("sound", true)));
+        syncButton.setStringToDraw(getSyncLabel(prefs.getBoolean("gms-save-snapshot", true)));
     }
 
     /**
@@ -295,35 +334,46 @@
     }
 
     /**
-     * The stored value picks the branch, and the icon, the preference and SoundManager all change
-     * in that same branch so they stay in agreement; for example, stored true leads to the off
-     * icon, false being stored and sound being disabled.
+     * The one mapping from the sound preference to its icon, shared by the constructor, the
+     * refresh on show() and soundToggle.
+     */
+    private String getSoundIconPath(boolean soundOn) {
+        return soundOn ? "ui/settings/ikona_sound_on.png" : "ui/settings/ikona_sound_off.png";
+    }
+
+    /**
+     * The stored value is flipped, and the icon, the preference and SoundManager all take the
+     * same new value so they stay in agreement; for example, stored true leads to the off icon,
+     * false being stored and sound being disabled.
      */
     private void soundToggle() {
-        if (prefs.getBoolean("sound", true)) {
-            soundButton.setIcon("ui/settings/ikona_sound_off.png");
-            prefs.putBoolean("sound", false).flush();
-
-            SoundManager.instance().setSound(false);
-        } else {
-            soundButton.setIcon("ui/settings/ikona_sound_on.png");
-            prefs.putBoolean("sound", true).flush();
-
-            SoundManager.instance().setSound(true);
-        }
+        boolean soundOn = !prefs.getBoolean("sound", true);
+
+        soundButton.setIcon(getSoundIconPath(soundOn));
+        prefs.putBoolean("sound", soundOn).flush();
+
+        SoundManager.instance().setSound(soundOn);
+    }
+
+    /**
+     * The one mapping from the snapshot sync preference to the button label, shared by the
+     * constructor, the refresh on show() and syncToggle.
+     */
+    private String getSyncLabel(boolean syncOn) {
+        return syncOn ? Assets.getLang().get("settingsSyncOn").toUpperCase() : Assets.getLang().get("settingsSyncOff").toUpperCase();
     }
 
     /**
      * Switching off only relabels the button and stores false. Switching on also stores true,
-     * posts EventLoadSnapshot and then closes the dialog, which leaves this instance unusable for
-     * another show().
+     * posts EventLoadSnapshot and then closes the dialog; the next show() opens it again with the
+     * label read from the stored value.
      */
     private void syncToggle() {
         if (prefs.getBoolean("gms-save-snapshot", true)) {
-            syncButton.setStringToDraw(Assets.getLang().get("settingsSyncOff").toUpperCase());
+            syncButton.setStringToDraw(getSyncLabel(false));
             prefs.putBoolean("gms-save-snapshot", false).flush();
         } else {
-            syncButton.setStringToDraw(Assets.getLang().get("settingsSyncOn").toUpperCase());
+            syncButton.setStringToDraw(getSyncLabel(true));
             prefs.putBoolean("gms-save-snapshot", true).flush();
 
             EventLoadSnapshot event = new EventLoadSnapshot();
@@ -350,7 +400,8 @@
     }
 
     /**
-     * Reports only group's visibility, which stays false after hide().
+     * Reports only group's visibility: false after construction and after hide(), true again
+     * after every show().
      */
     public boolean getDialogIsVisible() {
         return group.isVisible();
